The calculation task form sometimes refuses an operation without stopping it. "add" without an end date, "delete" with no row selected and "calculate" with an unreadable condition all return while the operation carries on. Wrong calculation dates are only noticed after "calculate" has already succeeded. An empty condition value with nobody chosen gets past the check for missing people.

Every refusal should cancel the operation and tell the user why, including when the condition cannot be read. Date mistakes should be caught before "calculate" runs. Existing messages and the order of the checks should stay as they are.

The form decides what may go ahead in beforeDoOperation, and the tool it has for saying no is args.setCancel(true). Several "calculate" refusals already use it: nobody chosen, a condition that fails JudgeConditionService.checkConfigJson, and a condition containing "is_or_isSub". Other refusals only return. A return leaves the plugin method but says nothing to the platform, so the operation proceeds as if all were well.

The most harmful case is the catch around SerializationUtils.fromJsonString. When the condition text cannot be turned into a RuleConditionInfo, the code logs an error and returns, with no message and no cancel. The operation then runs on, and startTask, which reads the same control again and puts its value into the task parameters, can hand over a condition this form has just failed to read. The user learns nothing at that point.

The dates have a related problem in a different place. startTask compares the start date with the current time and the end date with the start date, and on a mistake it shows an error and returns. By then "calculate" has already counted as a success, because the task is launched only after a successful operation. The comment on afterDoOperation says the checks have already passed, which is not true of the dates.

There is also a hole in the check for missing people. The first test requires the control value to be null, and the later one sits inside a block entered only when the value is neither null nor empty. An empty value falls between the two. I don't know how often the control yields an empty string rather than null, but the code plainly allows for it by testing both, so the result should be right in either case.

A concrete input shows it. Suppose the cached ids are {0} and the control value is empty. Today leastOne is true, but configJson == null is false, so the first refusal is skipped; the second block is skipped too because the value is empty, and the method ends without cancelling. With the new logic noPerson is true and noCondition is true, so the existing message about both selections being empty appears and the operation is cancelled.

A second input concerns dates. Take one chosen person, no condition, and a start date of tomorrow. Today nothing in beforeDoOperation objects, the operation succeeds, and only startTask reports that the start date may not be later than today. With the new logic the same text appears from within beforeDoOperation and the operation is cancelled, so startTask is not reached.

I could simply add a setCancel call before the bare return in the catch and leave the rest alone. That fixes one symptom but keeps the dates on the wrong side of the operation, and the long branch with its many exits is how the missing cancel slipped in to begin with. I prefer one method that answers whether a calculation may start, with the caller cancelling in a single spot. A later check then only has to return false, and nobody has to remember the cancel.

The order inside that method matters, since the user sees only the first failure. The condition's validity and the unsupported operator come first whenever there is a condition, then the question of whether there is anyone to calculate, then the dates. That matches today's order for each combination: with no condition the missing-people message is the first possible one, and with an empty condition list it still follows the validity checks. Both copies of that message collapse into one, because "no condition" now covers a null value, an empty value and a condition list of size zero.

The date comparisons stay exactly as they are, in their own method next to startTask. They still apply only when a start date is set, a missing end date is still accepted, and an end date equal to the start date still passes because before is strict. I do not make the end date mandatory for "calculate"; that would be a new rule rather than a fix for an ignored one.

"add" and "delete" belong to the same purpose. A missing end date shows an error and returns before the attfile control is clicked, yet the operation is not cancelled. deleteCalPersons has two early exits, one for a missing list view and one for an empty selection, and its caller cannot tell either from a completed removal. Returning a boolean from that private method is the smallest way to pass the outcome up, and a completed removal returns true, so that path is not cancelled.

The unreadable condition needs a message of its own, since today it only reaches the log. I word it in the same tone as the others and give it the next resource key after CalculateTaskPlugin_6. Whether that key is already taken in the language resources still has to be checked, and translations probably need an entry there. The existing log call stays as it is, because it is the only trace of the parse error.

One consequence deserves attention: an unreadable condition now blocks the calculation even when people are chosen individually. That is deliberate. startTask passes both the condition and the ids to the task, so going on would mean sending a condition the form could not interpret. The user can reset the condition and try again, and an empty condition together with chosen people is still accepted.

startTask becomes a plain launcher that collects the parameters and opens the progress form. It no longer needs its own date variables, because it reads startdate and enddate directly from the entity when filling the map. The class comment, the one on beforeDoOperation and the one on afterDoOperation need to say that refusals are cancelled up front and that the date checks belong to that stage; otherwise they would describe the old split.

Tests should pin down the cancel flag together with the message. Useful cases are "add" without an end date, "delete" with no view and with an empty selection, and "calculate" with ids {0} against a null value, an empty value and an empty condition list, as well as ids {0, 5} with no condition, which must pass. For dates I want a future start, an end before the start, equal dates and no start at all. An unparsable condition with people chosen should be cancelled, and a fully valid request should leave the flag untouched.

@@ -4,9 +4,10 @@
  * holds the chosen attendance-file ids, "boids" their business ids and "personMap" the person
  * details. "subPageId" names the embedded person list in "personflex", and "calsuccess" marks a
  * finished run. Files are added through the "attfile" F7, whose "add" close callback merges the
- * picks into the cache and redraws the list. The "calculate" operation is validated in
- * beforeDoOperation and only starts the task in afterDoOperation once it succeeds. The task's
- * "taskCallBack" makes closing the form refresh the parent view.
+ * picks into the cache and redraws the list. An operation the form refuses is cancelled in
+ * beforeDoOperation. "calculate" passes all its checks there, dates included, and only starts the
+ * task in afterDoOperation once it succeeds. The task's "taskCallBack" makes closing the form
+ * refresh the parent view.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Dispatches on the operation key. "add" needs an end date first because the attfile F7's date
-     * scope is built from it. Clicking the control opens that F7, which is then filtered in
-     * beforeF7Select and returns through the "add" close callback.
+     * Dispatches on the operation key. Each branch that refuses to go on tells the user why and
+     * cancels the operation. "add" needs an end date first because the attfile F7's date scope is
+     * built from it. Clicking the control opens that F7, which is then filtered in beforeF7Select
+     * and returns through the "add" close callback.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -129,66 +131,74 @@
             if (endDate == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("未填写“核算结束日期”，请先填写。",
                         "CalculateTaskPlugin_0", "wtc-wtte-formplugin", new Object[0]));
+                args.setCancel(true);
                 return;
             }
             BasedataEdit attFile = (BasedataEdit) this.getView().getControl("attfile");
             attFile.click();
         } else if (HRStringUtils.equalsIgnoreCase(operateKey, "delete")) {
-            deleteCalPersons();
+            if (!deleteCalPersons()) {
+                args.setCancel(true);
+            }
         } else if (HRStringUtils.equalsIgnoreCase(operateKey, "calculate")) {
-            Set<Long> idSet = this.getCache().get("ids", Set.class);
-            // A cached set holding only 0L counts the same as an empty or missing set. For
-            // example, {0} gives true, while {0, 5} gives false.
-            boolean leastOne = CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L));
-            TargetCondition targetconditionap = (TargetCondition) this.getView().getControl("targetconditionap");
-            String configJson = targetconditionap.getValue();
-            // Cancels only when there are no chosen people and no condition control value at all.
-            // Each remaining case, where a condition exists, is checked below.
-            if (leastOne && configJson == null) {
+            if (!checkCalculate()) {
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a "calculate" request may go ahead: first the condition, then whether there
+     * is anyone to calculate, then the dates. The first failed check shows its message and makes
+     * this return false.
+     */
+    private boolean checkCalculate() {
+        Set<Long> idSet = this.getCache().get("ids", Set.class);
+        // A cached set holding only 0L counts the same as an empty or missing set. For
+        // example, {0} gives true, while {0, 5} gives false.
+        boolean noPerson = CollectionUtils.isEmpty(idSet) || (idSet.size() == 1 && idSet.contains(0L));
+        TargetCondition targetconditionap = (TargetCondition) this.getView().getControl("targetconditionap");
+        String configJson = targetconditionap.getValue();
+        // A missing value, an empty value and an empty condition list all mean "no condition".
+        boolean noCondition = configJson == null || HRStringUtils.isEmpty(configJson);
+        if (!noCondition) {
+            // 校验条件配置
+            Map<String, Object> checkRes = JudgeConditionService.checkConfigJson(configJson);
+            // The check result reports failure under the key "isSucess" as Boolean.FALSE, with
+            // the text to show under "errorMsg".
+            if (checkRes.get("isSucess") == Boolean.FALSE) {
+                this.getView().showErrorNotification(String.valueOf(checkRes.get("errorMsg")));
+                return false;
+            }
+            // 判断是否选择“等于/...的下级“
+            if (configJson.contains("is_or_isSub")) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "暂不支持“等于/...的下级“，请选择其他选项。", "CalculateTaskPlugin_6",
+                        "wtc-wtte-formplugin", new Object[0]));
+                return false;
+            }
+
+            RuleConditionInfo accessDto = null;
+            try {
+                accessDto = SerializationUtils.fromJsonString(configJson, RuleConditionInfo.class);
+            } catch (Exception e) {
+                LOGGER.error("无法解析数据源配置表达式:%s", e.getMessage());
+                // The task would receive the same unreadable condition, so it must not start.
                 this.getView().showErrorNotification(ResManager.loadKDString(
-                        "“批量选择核算人员”和“补充选择人员”不能均为空，请按条件选择或单独选择人员进行核算。", "CalculateTaskPlugin_2",
+                        "条件配置无法解析，请重新设置条件后再进行核算。", "CalculateTaskPlugin_7",
                         "wtc-wtte-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
-            if (configJson != null && !HRStringUtils.isEmpty(configJson)) {
-                // 校验条件配置
-                Map<String, Object> checkRes = JudgeConditionService.checkConfigJson(configJson);
-                // The check result reports failure under the key "isSucess" as Boolean.FALSE, with
-                // the text to show under "errorMsg".
-                if (checkRes.get("isSucess") == Boolean.FALSE) {
-                    this.getView().showErrorNotification(String.valueOf(checkRes.get("errorMsg")));
-                    args.setCancel(true);
-                    return;
-                }
-                // 判断是否选择“等于/...的下级“
-                if (configJson.contains("is_or_isSub")) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "暂不支持“等于/...的下级“，请选择其他选项。", "CalculateTaskPlugin_6",
-                            "wtc-wtte-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-
-                RuleConditionInfo accessDto = null;
-                try {
-                    accessDto = SerializationUtils.fromJsonString(configJson, RuleConditionInfo.class);
-                } catch (Exception e) {
-                    LOGGER.error("无法解析数据源配置表达式:%s", e.getMessage());
-                    return;
-                }
-                // 判断条件是否为空
-                if (accessDto.getConditionList().size() == 0 && leastOne) {
-                    this.getView().showErrorNotification(ResManager.loadKDString(
-                            "“批量选择核算人员”和“补充选择人员”不能均为空，请按条件选择或单独选择人员进行核算。", "CalculateTaskPlugin_2",
-                            "wtc-wtte-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-
-        }
+                return false;
+            }
+            // 判断条件是否为空
+            noCondition = accessDto.getConditionList().size() == 0;
+        }
+        if (noPerson && noCondition) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "“批量选择核算人员”和“补充选择人员”不能均为空，请按条件选择或单独选择人员进行核算。", "CalculateTaskPlugin_2",
+                    "wtc-wtte-formplugin", new Object[0]));
+            return false;
+        }
+        return checkCalculateDates();
     }
 
     /**
@@ -232,8 +242,8 @@
     }
 
     /**
-     * Launches the task only after a successful "calculate" operation, so the checks in
-     * beforeDoOperation have already passed.
+     * Launches the task only after a successful "calculate" operation, so all the checks in
+     * beforeDoOperation, dates included, have already passed.
      */
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -296,8 +306,9 @@
 
     /**
      * 从核算人员中删除选中的数据
-     */
-    private void deleteCalPersons() {
+     * Returns false, after a tip to the user, when there is no selected row to remove.
+     */
+    private boolean deleteCalPersons() {
         // Finds the embedded list through the page id saved whenever it was last shown. If no view
         // is found, the user gets the same "select a row" tip as for an empty selection.
         IListView subView =
@@ -306,14 +317,14 @@
             this.getView().showTipNotification(
                 ResManager.loadKDString("请先选择一行数据", "CalculateTaskPlugin_3",
                     "wtc-wtte-formplugin", new Object[0]));
-            return;
+            return false;
         }
         ListSelectedRowCollection selectedRows = subView.getSelectedRows();
         if (selectedRows.isEmpty()) {
             this.getView().showTipNotification(
                 ResManager.loadKDString("请先选择一行数据", "CalculateTaskPlugin_3",
                     "wtc-wtte-formplugin", new Object[0]));
-            return;
+            return false;
         }
         this.getCache().remove("delete");
 
@@ -355,16 +366,15 @@
         evaParam.setFormId("wtte_attfilebasequerylist");
         evaParam.setHasRight(true);
         this.getView().showForm(evaParam);
-    }
-
-    /**
-     * 开始后台任务
-     *
-     */
-    private void startTask() {
-        // Collects the form values into the task parameters and opens the progress form. The date
-        // checks run only when a start date is set: it may not be later than now, and the end date
-        // may not be earlier than the start date.
+        return true;
+    }
+
+    /**
+     * Checks the calculation dates, but only when a start date is set: it may not be later than
+     * now, and the end date may not be earlier than the start date. Returns false after showing
+     * the error.
+     */
+    private boolean checkCalculateDates() {
         DynamicObject dataEntity = this.getView().getModel().getDataEntity();
         Date expectStartDate = dataEntity.getDate("startdate");
         Date expectEndDate = dataEntity.getDate("enddate");
@@ -373,15 +383,26 @@
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("核算开始日期不能大于今日。", "CalculateTaskPlugin_4",
                                 "wtc-wtte-formplugin", new Object[0]));
-                return;
+                return false;
             }
             if (expectEndDate != null && expectEndDate.before(expectStartDate)) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("核算结束日期不能早于核算开始日期。", "CalculateTaskPlugin_5",
                                 "wtc-wtte-formplugin", new Object[0]));
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 开始后台任务
+     *
+     */
+    private void startTask() {
+        // Collects the form values into the task parameters and opens the progress form. It checks
+        // nothing itself, because beforeDoOperation has already cancelled any invalid request.
+        DynamicObject dataEntity = this.getView().getModel().getDataEntity();
         // dynToReqMap builds the base map from the entity, and the keys put below add to or
         // replace its entries.
         Map<String, Object> evnParams = AttCalculateService.dynToReqMap(dataEntity, 0L);
